The repository test only checks what is left in the downloads list after a delete. It never checks that a lookup by the deleted report's id comes back empty. It also never covers saving a report again after its PDF was deleted, or deleting the last remaining PDF. A broken delete or re-save path could leave stale or missing downloads and still pass. These cases should be covered.

Today `savedPdfIsReplacedAndDeletedByItsReportOnly` stores PDFs for reports "119" and "121" and replaces the one for "119". It then calls `repository.deleteDocument(replaced)` and checks only `getDownloads()`: one entry is left and its report id is "121". That proves the "121" entry survives. It says nothing about the deleted report itself. A delete could drop the entry from the downloads query yet leave it findable through `findPdfs`, and the test would still pass. The lifecycle after a delete is also untested. A member who deletes a saved report and later saves it again takes a path the UI test never reaches, because that test deletes only at the very end.

I want to sharpen the existing case and add one new case, both against the repository directly. That is cheaper and more precise than driving the popup menu again. In the existing test, after the delete, I assert that a lookup probe for "119" returns an empty list. This reads naturally, because `findPdfs(...)` already returns something with `get(0)`, so `size()` is available on it. Elsewhere the file checks counts with `assertEquals` on `size()`, and I keep to that style rather than switching to `isEmpty`.

The file builds lookup probes inline as `pdf("119", null, null, "")`. The new checks need that probe several times, so I add a small `probe(reportId)` helper next to `pdf(...)`. It returns exactly that call, so its meaning matches the comment above the existing probe uses. I leave the existing inline probes untouched. Rewriting them would only churn lines that already work.

The new test, `deletedPdfCanBeSavedAgainAndLastDeleteEmptiesDownloads`, starts its own device through `Steps.start`, inserts "119" with the bytes "%PDF old", then finds and deletes it. Downloads must then have size 0. Next it inserts "119" again with the date "Nov 04, 2026" and the bytes "%PDF again". The lookup must return that new date and those new bytes, not the old ones, and downloads must hold exactly 1 entry. Finally, deleting that document must leave both `getDownloads()` and the "119" lookup at size 0. This pins down the edge where the list becomes empty, which the existing test never reaches because "121" always remains.

For example, after the re-insert, a repository whose delete only hid the row would return two matches for "119". `findPdfs(probe("119")).get(0)` could then return the stale "%PDF old" and fail the byte check. The downloads count would also be 2 instead of the expected 1. Under a correct repository, the lookup yields "Nov 04, 2026" and "%PDF again", the count is 1, and after the last delete both sizes are 0. No existing assertion is loosened. The UI test and its toast ordering are left as they are.

@@ -130,6 +130,11 @@
         return document;
     }
 
+    /** A lookup document that carries only the report id. */
+    private static PdfDocument probe(String reportId) {
+        return pdf(reportId, null, null, "");
+    }
+
     /** Saving over a report's PDF replaces its name, date and bytes only, and deleting removes only that report's PDF. */
     @Test
     public void savedPdfIsReplacedAndDeletedByItsReportOnly() throws Exception {
@@ -156,6 +161,29 @@
         repository.deleteDocument(replaced);
         assertEquals(1, repository.getDownloads().size());
         assertEquals("121", repository.getDownloads().get(0).getReportId());
+        // The deleted report can no longer be found by its id.
+        assertEquals(0, repository.findPdfs(probe("119")).size());
+    }
+
+    /** A report whose saved PDF was deleted can be saved again, and deleting the last PDF leaves no downloads. */
+    @Test
+    public void deletedPdfCanBeSavedAgainAndLastDeleteEmptiesDownloads() throws Exception {
+        Steps.start("repository-resave-device");
+        ReportRepository repository = new ReportRepository();
+        repository.insertPdf(pdf("119", "Qatar Data Center Market", "Nov 02, 2026", "%PDF old"));
+        repository.deleteDocument(repository.findPdfs(probe("119")).get(0));
+        assertEquals(0, repository.getDownloads().size());
+
+        // Saving the same report again stores the new date and bytes, not the deleted ones.
+        repository.insertPdf(pdf("119", "Qatar Data Center Market", "Nov 04, 2026", "%PDF again"));
+        PdfDocument saved = repository.findPdfs(probe("119")).get(0);
+        assertEquals("Nov 04, 2026", saved.getPdfDate());
+        assertEquals("%PDF again", new String(saved.getPdfFile(), StandardCharsets.ISO_8859_1));
+        assertEquals(1, repository.getDownloads().size());
+
+        repository.deleteDocument(saved);
+        assertEquals(0, repository.getDownloads().size());
+        assertEquals(0, repository.findPdfs(probe("119")).size());
     }
 
     /**
